Exceptions caught before the app has stored a usable base url are never reported. The report is put together, finds no url to go to, and is silently dropped, so failures during first start or setup, often the ones most worth knowing about, never reach the server. Such reports should wait in memory and go out on their own once a usable base url is stored, without needing another exception. The number waiting must be limited, keeping the earliest, and a waiting report must not keep a closed screen alive. Existing calls and immediate sending stay as they are.

The constructor finishes by calling sendReport, which reads base_url from the BaseUrlPreference preferences with an empty string as the default, appends "exception", and goes on only if the result contains "http" in any case. When that check fails there is no other branch. The method simply ends, and the caller learns nothing.

So the loss is tied to one phase of the app's life. Until something stores a base url, every caught exception is turned into text and then thrown away. A first launch, or a configuration step that itself fails, probably falls into exactly that phase, and a failure there leaves no trace on the server. The check is right to refuse a url that cannot work; what is missing is a second chance for the report.

Two concrete inputs show it. With nothing stored, the url is the bare word "exception", the check is false, and today the report is gone. In the new code the same input leads to holdReport, and the task stays in heldReports. With a stored base url beginning with https, the check is true both today and afterwards, and the report is posted straight from the constructor with the same url string as before.

The next question is what should trigger the late send. Trying again whenever another exception is reported would be simple, but an app that fails once at start and then runs well would never deliver that one report. The preferences themselves can say when they change, so I register an OnSharedPreferenceChangeListener and let the storing of the base url be the trigger. No other class has to remember to call anything.

That listener has a well-known trap: SharedPreferences keeps its listeners only weakly, so one created on the spot could be collected before it ever fires. I keep it in a static final field for that reason. It uses the preferences handed to the callback, so it needs no context of its own, and it ignores the key, because reading the url again and applying the same check answers the question for any change.

What waits is the task object itself. It already carries the stack trace text, the device and firmware text, the api key and the app id, so sendReport can simply run again on it later. A separate holder class or a prepared JSON object would only copy those values. Executing the task, which some callers do and others do not, has nothing to do with the waiting and goes on as it does now.

The context needs care, though. Many callers pass an activity, and a static list holding tasks would then keep closed screens in memory. Before a task joins the list, its context field is switched to the application context. If getApplicationContext returns null, which can happen while the application is still being attached, the report is dropped as it is today; I prefer that to throwing a new exception out of a constructor that is called from catch blocks.

One related reference remains: appInfo comes from AppFunctions.getInstance with the context that was passed in. That is probably a shared instance living as long as the process, so a waiting report should add nothing to its lifetime, but it still has to be checked that it does not pin an activity for the report's sake.

The list also needs a limit, since a failing adapter or loop could raise reports without end while no url exists. I set it at 20. When the list is full, the new report is turned away and the older ones stay, because the first failures of a start usually explain those that follow. With 21 reports raised before any url is stored, the first 20 go out and the last one does not.

Reports may be created on different threads, and the listener fires on the main thread, so every access to the list is synchronized on it. Registration happens under the same lock as adding, and unregistration under the same lock as emptying. Otherwise a drain could remove the listener just after another thread had added a report, and that report would wait with nobody listening.

A gap remains between reading the url in sendReport and registering the listener. If the base url is stored in that moment, the change notice may already have passed. Therefore holdReport calls sendHeldReports once after registering, which reads the url again. If it is still unusable, that call returns at once; if it has become usable, the report leaves right away.

Draining copies the list, clears it and unregisters under the lock, then sends outside it, so that sending does not block another thread that is reporting. Each task goes through sendReport and its own catch, so an exception while posting one report is printed and the next still gets its turn. If the url becomes unusable again in between, the task simply holds itself once more.

I keep the waiting in memory only. Writing reports to disk would survive a killed process, but it brings a stored format, cleanup and duplicates with it, which is more than this gap calls for, and the header comment says plainly that a waiting report is lost with the process. I also leave the payload alone, since the server depends on it. ApiPostRequest ignores the response, so a post that fails on the way is not repeated, whether it was sent at once or late.

A test should construct a report with empty preferences and see no request, then store a usable base url and see exactly one request with the url built from it. Further cases worth pinning down are a change to a value without "http", which must leave the report waiting, a second change after delivery, which must send nothing again, the limit of 20 with the earliest kept in order, and a usable url from the start, which must send from the constructor. Whether ApiPostRequest is content with an application context also has to be checked; it probably is, since this class only ever hands it a plain Context.

@@ -1,9 +1,9 @@
 /*
  * Turns a caught exception into a JSON report holding its stack trace, device and firmware
  * details, and the app name and version, then posts it through ApiPostRequest. The post is made
- * from the constructor, so creating the object sends the report at once. Executing the task
- * afterwards only runs a background step that returns an empty string. Nothing is sent unless the
- * stored base url contains "http".
+ * from the constructor when the stored base url contains "http". Otherwise the report is held in
+ * memory and posted once such a url is stored; it is lost if the process ends before that.
+ * Executing the task afterwards only runs a background step that returns an empty string.
  */
 package privaza.android.baselib.core;
 
@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,15 +25,31 @@
 /**
  *
  * Reports a caught exception together with device and firmware details to the server.
+ * A report raised before a usable base url is stored waits in memory and is sent once there is one.
  *
  */
 
 public class ExceptionReportTask extends AsyncTask<String, Void, String> {
+
+    private static final int MAX_HELD_REPORTS = 20;
+
+    // Reports waiting for a usable base url, oldest first. Also the lock for every access to it.
+    private static final List<ExceptionReportTask> heldReports = new ArrayList<ExceptionReportTask>();
+
+    // SharedPreferences only keeps weak references to its listeners, so this field keeps it alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener baseUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    sendHeldReports(sharedPreferences);
+                }
+            };
 
     private String deviceInfo = "";
     private String firmwareInfo = "";
     private final String newline = "\n";
     private String causeOfError = "";
+    // Switched to the application context when the report has to wait.
     private Context context;
     private AppFunctions appInfo;
     private String apiKey;
@@ -53,7 +71,8 @@
         this.firmwareInfo = buildFirmwareInfo();
         this.appInfo = AppFunctions.getInstance(this.context);
         // Runs last because it reads deviceInfo, firmwareInfo, causeOfError and appInfo, all
-        // assigned above.
+        // assigned above. A report that has to wait becomes reachable from other threads here, so
+        // nothing may be assigned after it.
         sendReport();
     }
 
@@ -120,18 +139,14 @@
         return sb.toString();
     }
 
-    // Send report to the server
+    // Send report to the server, or hold it while there is no usable url
     private void sendReport() {
 
         // Read the base url from shared preference
         SharedPreferences sharedPreferences = context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE);
-        String baseUrl = sharedPreferences.getString("base_url", "");
-
-        String url = baseUrl + "exception";
-
-        // With no stored base url the url is just "exception", which fails this check, so no
-        // request is attempted. The check ignores case.
-        if (url.toLowerCase().contains("http")) {
+        String url = readReportUrl(sharedPreferences);
+
+        if (canSendTo(url)) {
             try {
                 JSONObject object = new JSONObject();
 
@@ -145,7 +160,8 @@
                 object.put("layout_id", layoutId);
                 object.put("app_id", appId);
 
-                // ApiPostRequest ignores the response, so delivery is not confirmed here.
+                // ApiPostRequest ignores the response, so delivery is not confirmed here and a
+                // failed post is not repeated, not even for a report that was held.
                 new ApiPostRequest(context, url, object, apiKey, appId).send();
 
             } catch (Exception exObj) {
@@ -154,6 +170,60 @@
                 exObj.printStackTrace();
             }
 
+        } else {
+            holdReport(sharedPreferences);
+        }
+    }
+
+    // With no stored base url the result is just "exception"
+    private static String readReportUrl(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString("base_url", "") + "exception";
+    }
+
+    // The check ignores case
+    private static boolean canSendTo(String url) {
+        return url.toLowerCase().contains("http");
+    }
+
+    // Keep this report in memory until a usable base url is stored
+    private void holdReport(SharedPreferences sharedPreferences) {
+        // Callers often pass an activity, which a waiting report must not keep alive.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+
+        synchronized (heldReports) {
+            // The first failures usually explain the later ones, so a full list keeps the oldest.
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                return;
+            }
+            context = appContext;
+            heldReports.add(this);
+            // Registering the same listener again has no effect.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(baseUrlListener);
+        }
+
+        // The base url may have been stored just before the listener was registered.
+        sendHeldReports(sharedPreferences);
+    }
+
+    // Send all held reports, oldest first, if the base url is usable by now
+    private static void sendHeldReports(SharedPreferences sharedPreferences) {
+        if (!canSendTo(readReportUrl(sharedPreferences))) {
+            return;
+        }
+
+        List<ExceptionReportTask> reports;
+        synchronized (heldReports) {
+            reports = new ArrayList<ExceptionReportTask>(heldReports);
+            heldReports.clear();
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(baseUrlListener);
+        }
+
+        // Sent outside the lock, so other threads can report meanwhile.
+        for (ExceptionReportTask report : reports) {
+            report.sendReport();
         }
     }
 
